Today the only way a browsing client gets the station node without highlights is by being the one fixed controller package. Every other allowed client always receives highlights mixed into its station list, even when it has no use for them. Clients should be able to ask for a station list without highlights by setting the boolean root hint "hide_highlights" when they connect. Clients that leave the hint out, or pass no hints at all, should see exactly what they see today. The controller package should keep getting its highlight-free list with or without the hint.

In onLoadChildren, when the station node is requested, favourites always feed the CombinedData. The highlights repository is added as a second input tagged 2 only when ClientState.mediaControllerClient is false. That static flag is written in onGetRoot, inside the allowed branch. It is true only when clientPackageName equals the fixed controller package name. The rootHints bundle reaches onGetRoot but is used only in the first debug log line, so a client has nothing it can pass to change what the station node contains.

The wanted behaviour is a per-connection opt-out carried in the root hints. That is the channel a media browser client already uses to describe itself when it connects. I read a boolean under the key "hide_highlights" and expose the key as the public constant EXTRA_HIDE_HIGHLIGHTS, so clients can refer to it. Bundle.getBoolean with a default of false covers both the missing-key case and a value of the wrong type. A null bundle needs its own check, which a small static helper, hidesHighlights, handles.

I considered storing the choice in ClientState next to mediaControllerClient, but that class belongs elsewhere and probably has other readers. ORing the hint into mediaControllerClient itself would be wrong: the flag is logged in the info line "onGetRoot allowed client {%s(%s)}" as the controller-package result, and folding the hint into it would change that text. So I keep a separate field on the service, highlightsHiddenByHint. A second helper, highlightsHidden, returns ClientState.mediaControllerClient || highlightsHiddenByHint, and the station branch asks that helper instead of reading the static flag directly.

The timing matches the existing flag. The field is written only in the allowed branch, right after mediaControllerClient, so it also holds the last allowed client's choice. The allowed branch runs both for a fresh decision and for a cached one with the same uid, so a reconnecting client's hint is honoured either way. A denied call returns before that point and leaves the previous value untouched, just as it leaves the static flag untouched today. An allowed client without the hint writes false, so one client's opt-out does not stick to the next client. The comment above the flag assignment needs rewording to say that both values are overwritten per allowed client.

This global, last-writer-wins behaviour is not ideal when two browsers are connected at once. Still, it is the model the class already uses for the controller package, and the task does not ask to change it. A per-client map would need the caller identity inside onLoadChildren, which this method does not receive. I keep the same model and state it in the comments rather than promise more.

Examples. Take an allowed client "com.example.player" whose rootHints hold hide_highlights=true. Today mediaControllerClient becomes false, so a later onLoadChildren for the station node puts ResultPart.HIGHLIGHTS into partsReady and adds the highlights input tagged 2. With the new lines, highlightsHiddenByHint becomes true and highlightsHidden() returns true. Only FAVORITES_STATION is marked not ready and only favourites feed the combined data. The same client with null rootHints gives false from hidesHighlights, so highlights are added exactly as now. The controller package with no hints still gets highlights left out, because highlightsHidden() returns true through the static flag.

Other paths stay as they are. The podcast node, which branches on ordinal 8, has no highlights input at all. Dynamic and other static senders never read either flag. The root list does not depend on highlights. The return value of onGetRoot is unchanged: new BundleHolder(null) when allowed, null when denied. Because the new members are private, apart from the constant, nothing changes for MediaPlaybackService, which extends this class, or for MediaSyncViewModel.load, which receives a BrowseService and calls into it.

Comments need mending in three places. The header says onGetRoot writes only the static flag that onLoadChildren reads. The comment above the flag assignment describes one value being overwritten. The station-node comment says highlights are added "unless the last allowed client was the controller package". Each is reworded to include the hint.

A test should connect an allowed client with the hint set to true, then load the station tree id. It should check that HIGHLIGHTS never enters partsReady and that the highlights repository is never asked. A second allowed connection without hints, followed by another station load, should bring highlights back. It should also pin that a denied connection with the hint set does not flip the state, and that a non-boolean value under the key counts as absent.

@@ -3,8 +3,9 @@
  * onLoadChildren sends the items for a tree node. The caller check builds a RequestValidator
  * lazily, gathers the caller's package details, and caches each decision in the validator's
  * callerCache by package name together with the uid it was made for. onGetRoot also writes the
- * static ClientState.mediaControllerClient flag, which onLoadChildren reads later to leave
- * highlights out of the station node. Child items come from the fixed root list, per-type dynamic
+ * static ClientState.mediaControllerClient flag and records whether the client's root hints carry
+ * EXTRA_HIDE_HIGHLIGHTS; onLoadChildren reads both later to leave highlights out of the station
+ * node. Child items come from the fixed root list, per-type dynamic
  * senders, per-node static senders, or CombinedData that merges favourites and highlights.
  */
 package unnamed;
@@ -38,6 +39,18 @@
      */
     public RequestValidator validator;
     public ComponentProvider browseNodeFetcher;
+
+    /**
+     * Boolean root hint an allowed client may set to leave highlights out of the station node,
+     * the same way they are left out for the fixed controller package.
+     */
+    public static final String EXTRA_HIDE_HIGHLIGHTS = "hide_highlights";
+
+    /**
+     * Written on every allowed onGetRoot from the caller's root hints; like
+     * ClientState.mediaControllerClient it holds the choice of the last allowed client.
+     */
+    private boolean highlightsHiddenByHint;
 
     public final ComponentProvider getBrowseNodeFetcher() {
         return this.browseNodeFetcher;
@@ -152,10 +165,11 @@
                 callerCache.put(clientPackageName, new ValuePair(clientUid, allowed));
             }
             if (allowed) {
-                // The static flag is written only on allowed calls and later drops highlights in
-                // onLoadChildren, so each allowed client overwrites the value left by the previous
-                // one.
+                // The static flag and the hint choice are written only on allowed calls and later
+                // drop highlights in onLoadChildren, so each allowed client overwrites the values
+                // left by the previous one; a client without the hint turns the hint choice off.
                 boolean mediaController = ClientState.mediaControllerClient = clientPackageName.equals("com.example.android.mediacontroller");
+                this.highlightsHiddenByHint = hidesHighlights(rootHints);
                 Logger2 log = LogHolder.logger;
                 log.info("onGetRoot allowed client {%s(%s)}", clientPackageName, mediaController);
                 // An allowed client gets a root holder built with null; denial is signalled by
@@ -165,6 +179,25 @@
         }
         LogHolder.logger.warn("onGetRoot denied client", new Object[0]);
         return null;
+    }
+
+    /**
+     * Reads EXTRA_HIDE_HIGHLIGHTS from the root hints; missing hints, a missing key or a value
+     * that is not a boolean leave highlights shown.
+     */
+    private static boolean hidesHighlights(Bundle rootHints) {
+        if (rootHints == null) {
+            return false;
+        }
+        return rootHints.getBoolean(EXTRA_HIDE_HIGHLIGHTS, false);
+    }
+
+    /**
+     * True when the station node is sent without highlights: the last allowed client was the
+     * controller package or asked for it through its root hints.
+     */
+    private boolean highlightsHidden() {
+        return ClientState.mediaControllerClient || this.highlightsHiddenByHint;
     }
 
     @Override
@@ -266,7 +299,8 @@
             return;
         }
         // The station node is built the same way with station favourites tagged 1, and adds
-        // highlights tagged 2 unless the last allowed client was the controller package.
+        // highlights tagged 2 unless the last allowed client was the controller package or set
+        // EXTRA_HIDE_HIGHLIGHTS in its root hints.
         CombinedData combined = new CombinedData(0);
         combined.setData(browseNodeFetcher.placeholderFor(StationLocal.STATION));
         Boolean notReady = Boolean.FALSE;
@@ -275,7 +309,7 @@
         CombinedData favorites = ((FavoritesStore) favoritesRepository).favoritesOf(type);
         PartUpdate update = new PartUpdate(browseNodeFetcher, combined, favorites, 1);
         combined.addInput(favorites, new ObserverAdapter(update, 1));
-        if (!ClientState.mediaControllerClient) {
+        if (!highlightsHidden()) {
             partsReady.put(ResultPart.HIGHLIGHTS, notReady);
             CombinedData highlights = ((HighlightsStore) browseNodeFetcher.highlightsRepository).getHighlights();
             PartUpdate highlightsUpdate = new PartUpdate(browseNodeFetcher, combined, highlights, 2);
